A bus line's name and subtext can only be picked in a given language by passing a bare integer code, and the caller has to know the table of codes. There is no way to ask for the text matching the device's language setting. When a line has no translation for the chosen language, the caller gets null or an empty string rather than something readable. Lines should show in the user's own language wherever a translation exists, and fall back to the English text otherwise. Today the passenger sees a blank label instead.

The class holds one bus line: a line number, an icon, and six name fields and six subtext fields, one per language. getNameString and getSubtext choose among them with a chained ternary over an int. Code 1 gives German, 3 French, 4 Italian, 5 Japanese and 6 Romansh. Everything else, including 2, falls through to English. That fallback only covers codes the table does not know. It does nothing when the code is valid but the field behind it holds nothing.

That second case is the real gap. The fields are filled one by one through the setters, which the download code calls as it reads the feed. Any language the feed leaves out stays null. If a translation is present but empty, it becomes an empty string. Say NameI is "" and NameE is "Line to Scuol". Then getNameString(4) returns "" today, and a list row built from it shows nothing. In the same state with NameI null, it returns null, and any screen that concatenates or measures it has to cope with that. English is already the fallback for unknown codes, so the natural rule is to use it for missing translations too. I treat a value as missing when it is null or only whitespace. The check uses trim().length() so it stays within the oldest string API the platform offers.

The second gap is how callers arrive at the code at all. Every screen that shows a line has to turn the current locale into 1 to 6 by itself. The table lives only in a comment, so each copy of that conversion is a chance to get it wrong. I want the class to accept a Locale directly and to own the mapping. The codes also get public named constants, so the table exists in code and not only in prose.

I keep the int methods as the core and route the new entry points through them, rather than the other way round. Existing code that already passes integers keeps working with the same signatures. There are also exactly two places where a code becomes a field, one for names and one for subtexts. The ternary chains move into two private pickers, pickName and pickSubtext, with the same branches written against the constants. getNameString(int) then becomes pickName(lan) passed through withFallback with getEN() as the fallback. getSubtext(int) does the same with pickSubtext and getEN2(). The alternative was to repeat the null check inside each branch of the ternary, which would be twelve copies of the same condition. A single helper keeps the rule in one spot.

For codes that already led to English, nothing changes. getNameString(2) picks getEN() and, if that is blank, falls back to getEN(), which is the same value. So English-only lines behave exactly as before, blank or not. If English itself is missing while German is present, getNameString(1) still returns German. The fallback only triggers when the chosen language is empty. When both are empty, the English value comes back unchanged, which may be null or blank as it is today. I am not inventing a third fallback level, because the header comment names getEN as the fallback and I want to stay with that.

The locale mapping goes into two static methods. getLanguageCode(Locale) returns the English code for a null locale. Otherwise it hands locale.getLanguage() to parseLanguageCode(String). That parser trims and lowercases with Locale.ROOT, so a Turkish default locale cannot break the comparison. It then cuts at the first '-' or '_' so that "de-CH", "it_IT" and plain "rm" all work. I scan for whichever separator comes first instead of trying one and then the other. With the two-step approach, a tag like "de_CH-x" would keep the underscore part and miss.

The mapping itself is the table from the existing comment, expressed in ISO codes: "de" 1, "en" 2, "fr" 3, "it" 4, "ja" 5, "rm" 6. Anything else gives 2. I resist accepting "jp" as an alias even though the getters are named JP. It is not a language tag, and adding aliases nobody asked for only widens what the parser claims to understand.

I give the String parser a different name from the Locale method on purpose. If both were called getLanguageCode, a caller writing getLanguageCode(null) would no longer compile, because the two reference overloads would be ambiguous. The instance overloads getNameString(Locale) and getSubtext(Locale) do not have that problem. An int parameter cannot take null, so a literal null there resolves to the Locale version without ambiguity.

The constants are public static final ints with the values 1 to 6. Code elsewhere that still passes raw literals keeps compiling and gets the same field. The constants only give those numbers names. They sit just inside the class, above the field comment, so the table is the first thing a reader meets.

Comments need to follow. The file header says getEN is the fallback, which becomes true in a broader sense, so I extend it to mention the Locale entry point and missing texts. The getNameString javadoc keeps its code table and its example, and gains the sentence about blank translations. The example becomes "lan 4 returns NameI, or NameE if NameI is blank". The getSubtext javadoc says it uses the same table and the same fallback. Its examples, 6 giving getRM2 and 7 giving getEN2, stay correct. The class javadoc gets a line saying the texts can be chosen by code or by locale.

The only new import is java.util.Locale, placed after the package line. Nothing else outside the standard library is touched. The setters and the plain getters stay exactly as they are. The database code probably reads the individual getDE to getRM2 getters directly and must keep storing whatever was set, blank or not. Hiding the fallback inside those getters would have silently written English text into the German column. That is why the fallback lives only in the selection methods.

Two examples under the new code. A line has NameR "Via Chantunala" and NameE "Main road". getNameString(new Locale("rm", "CH")) reaches parseLanguageCode("rm"), gets 6, picks NameR and returns "Via Chantunala", since it is not blank. If NameR is null instead, the same call returns "Main road", where the int-only path today would have returned null. A device set to Spanish gives "es", which maps to 2, and the English name comes back, just as code 7 does today.

A test should pin the table for each code from 1 to 6, plus 0, 7 and a negative value. It should check the fallback for null, "" and "   " in a non-English slot, and confirm that a blank English slot is returned as is. It should run parseLanguageCode on "DE", " fr ", "it_IT", "de_CH-x", "ja", "xx", "" and null. getLanguageCode should be checked with a null locale and with a Romansh locale. Each subtext case should be mirrored against the name case, so the two pickers cannot drift apart.

@@ -1,14 +1,26 @@
 /*
  * Bus line record: a line number, an icon, and a name and a subtext in six languages, each held in
  * its own string field with a getter and setter. getNameString and getSubtext pick one language by
- * an integer code, with getEN as the fallback.
+ * an integer code or by a Locale, with getEN as the fallback both for unknown codes and for
+ * languages whose text is missing.
  */
 package ch.talmelor.Engadinbus;
 
+import java.util.Locale;
+
 /**
- * DBDataLine is a class to get data necessary for dealing with bus lines
+ * DBDataLine is a class to get data necessary for dealing with bus lines; name and subtext can be
+ * chosen by language code or by locale
  */
 public class DBDataLine {
+  // language codes understood by getNameString and getSubtext
+    public static final int LAN_DE = 1;
+    public static final int LAN_EN = 2;
+    public static final int LAN_FR = 3;
+    public static final int LAN_IT = 4;
+    public static final int LAN_JP = 5;
+    public static final int LAN_RM = 6;
+
   // private line-attributes
     private String Icon;
     private String LineNo;
@@ -74,25 +86,44 @@
     }
     /**
      * Code table: 1 gives getDE, 3 getFR, 4 getIT, 5 getJP and 6 getRM. Any other code, including
-     * 2, 0 or a negative value, falls through to getEN. Example: lan 4 returns NameI.
+     * 2, 0 or a negative value, falls through to getEN. When the chosen language has no text (null
+     * or blank), getEN is returned instead. Example: lan 4 returns NameI, or NameE if NameI is blank.
      */
     public String getNameString( int lan ) {
-        return lan == 1 ? getDE() :
-            lan == 3 ? getFR() :
-            lan == 4 ? getIT() :
-            lan == 5 ? getJP() :
-            lan == 6 ? getRM() : getEN();
-    }
-    /**
-     * Uses the same code table as getNameString, but for the subtext fields; for example, 6 returns
-     * getRM2 and 7 returns getEN2.
+        return withFallback( pickName( lan ), getEN() );
+    }
+    /**
+     * Uses the same code table and the same English fallback as getNameString, but for the subtext
+     * fields; for example, 6 returns getRM2 and 7 returns getEN2.
      */
     public String getSubtext( int lan ) {
-        return lan == 1 ? getDE2() :
-            lan == 3 ? getFR2() :
-            lan == 4 ? getIT2() :
-            lan == 5 ? getJP2() :
-            lan == 6 ? getRM2() : getEN2();
+        return withFallback( pickSubtext( lan ), getEN2() );
+    }
+    /**
+     * Picks the name in the language of the given locale; see getLanguageCode for the mapping.
+     */
+    public String getNameString( Locale locale ) {
+        return getNameString( getLanguageCode( locale ) );
+    }
+    /**
+     * Picks the subtext in the language of the given locale; see getLanguageCode for the mapping.
+     */
+    public String getSubtext( Locale locale ) {
+        return getSubtext( getLanguageCode( locale ) );
+    }
+    private String pickName( int lan ) {
+        return lan == LAN_DE ? getDE() :
+            lan == LAN_FR ? getFR() :
+            lan == LAN_IT ? getIT() :
+            lan == LAN_JP ? getJP() :
+            lan == LAN_RM ? getRM() : getEN();
+    }
+    private String pickSubtext( int lan ) {
+        return lan == LAN_DE ? getDE2() :
+            lan == LAN_FR ? getFR2() :
+            lan == LAN_IT ? getIT2() :
+            lan == LAN_JP ? getJP2() :
+            lan == LAN_RM ? getRM2() : getEN2();
     }
 
 
@@ -139,4 +170,55 @@
     public void setIcon( String xIcon ) {
         Icon = xIcon;
     }
+
+    // language selection
+    /**
+     * Maps a locale to a language code: German 1, English 2, French 3, Italian 4, Japanese 5 and
+     * Romansh 6. A null locale or any other language gives 2 (English).
+     */
+    public static int getLanguageCode( Locale locale ) {
+        if ( locale == null ) {
+            return LAN_EN;
+        }
+        return parseLanguageCode( locale.getLanguage() );
+    }
+    /**
+     * Maps a language tag such as "rm", "de-CH" or "it_IT" to a language code, using the same table
+     * as getLanguageCode. Case and surrounding blanks are ignored; unknown tags give 2 (English).
+     */
+    public static int parseLanguageCode( String tag ) {
+        if ( tag == null ) {
+            return LAN_EN;
+        }
+        String lang = tag.trim().toLowerCase( Locale.ROOT );
+        for ( int i = 0; i < lang.length(); i++ ) {
+            char c = lang.charAt( i );
+            if ( c == '-' || c == '_' ) {
+                lang = lang.substring( 0, i );
+                break;
+            }
+        }
+        if ( lang.equals( "de" ) ) {
+            return LAN_DE;
+        }
+        if ( lang.equals( "fr" ) ) {
+            return LAN_FR;
+        }
+        if ( lang.equals( "it" ) ) {
+            return LAN_IT;
+        }
+        if ( lang.equals( "ja" ) ) {
+            return LAN_JP;
+        }
+        if ( lang.equals( "rm" ) ) {
+            return LAN_RM;
+        }
+        return LAN_EN;
+    }
+    private static String withFallback( String value, String fallback ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return fallback;
+        }
+        return value;
+    }
 }
